Each stub forwards every removal result it receives to its observer for as long as the observer stays attached. Some callers want just one answer for one removal request. If the same binder is told twice, or a late transaction arrives, the observer gets a second callback that nobody expects. Today the only way to stop this is for the caller to clear the field itself, and that races with the binder thread. I would like an opt-in, one-shot way to build the stub, so that only the first result is delivered and anything after it is quietly dropped. Existing construction must behave as it does now.

When `onTransact` gets code 1, it reads the package name and the success int from the parcel. It then takes `this` as a lock and copies `this.observer` into a local. If the local is non-null, it either posts an `ActionBuilder` action to `handler` or calls `observer.onRemoveCompleted()` directly. Nothing in that path ever clears the field. The header comment says the field is "read and cleared under this object's lock", but only the read happens here. So a stub delivers to its observer for every transaction that reaches it, and the only way to stop that is for someone outside to null the field. I know the observer class does exactly that with a plain `stub.observer = null`, which is probably not under the stub's lock.

That gap matters when one stub stands for one request. If a second code 1 transaction arrives for the same binder, because the remote side retries, reports twice or answers late, the observer gets a second callback with possibly different arguments. A caller that only wants the first answer would have to clear the field from inside its own callback. On the loop path that callback runs later on the `MessageLoop`, so a transaction arriving in the meantime still finds the observer attached.

The place to decide "first result only" is the synchronized block that already picks up the observer. If the stub clears `this.observer` in the same critical section where it takes the reference, no two binder threads can both see a non-null observer. That holds however the posted work is scheduled. Any later transaction falls into the existing `observer == null` branch and returns true without a callback. The local keeps the reference, so the first result is still posted or delivered as before.

I am making this an option rather than the new default. The observer class builds its stub with the two-argument constructor and relies on it staying attached until it clears the field itself. So the two-argument constructor stays, and it delegates with the flag off. A new three-argument constructor takes a boolean, and a `public final boolean oneShot` field records it beside `handler`, in the same style as the other public fields. I considered a public method that callers would call to arm one-shot mode after construction. A final field set at construction avoids any question of arming it too late, after a result has already come in.

Some edge cases need care. The parcel is still fully read before the lock is taken, even when the observer has already been released, so the transaction stays well-formed and still returns true. If the caller nulls the field before any result arrives, one-shot changes nothing, because the existing null check handles it. The codes outside 1, the interface token check and `INTERFACE_TRANSACTION` are untouched. `baseCode` and the `observer` field keep their names and visibility, so the caller's `stub.observer = null` and `PackageDataObserverStub.baseCode` still compile and behave the same.

Here is an example. Take a stub built with the two-argument constructor and a loop, and send two code 1 transactions, the first with "com.example.app" and 1, the second with "com.example.app" and 0. Both the present code and the new code post two actions, one carrying `Boolean.TRUE` and one `Boolean.FALSE`. With the three-argument constructor and `oneShot` set to true, the first transaction posts the action with `Boolean.TRUE` and sets the field to null. The second finds null and returns true with nothing posted. On the null-loop path, one-shot likewise gives exactly one `onRemoveCompleted()` call instead of two.

The header comment has to change so it describes the new option. Its claim about clearing under the lock now holds for one-shot stubs. The new constructor gets a short comment saying that only the first result reaches the observer. The clearing line gets a comment saying why later transactions come back without a callback.

A test should send two code 1 transactions to a one-shot stub with a null loop and assert exactly one observer call. A second case should do the same with the two-argument constructor and assert two calls, which pins down that the default is unchanged. A third case should clear `observer` before the first transaction on a one-shot stub and assert that no call happens and both transactions still return true.

@@ -3,6 +3,9 @@
  * the observer's MessageLoop, or calls the observer directly when that loop is null. The observer
  * field is read and cleared under this object's lock, so detachObserver on another thread takes
  * effect for any transaction that starts afterwards.
+ *
+ * A stub built as one-shot clears the observer under the same lock when it takes the first result,
+ * so a repeated or late transaction finds no observer and is dropped without a callback.
  */
 package adb;
 
@@ -19,15 +22,25 @@
     public static final int baseCode;
     public PackageDataObserver observer;
     public final MessageLoop handler;
+    public final boolean oneShot;
 
     static {
         baseCode = 0;
     }
 
     public PackageDataObserverStub(PackageDataObserver observer, MessageLoop handler) {
+        this(observer, handler, false);
+    }
+
+    /*
+     * With oneShot set, only the first removal result reaches the observer; the observer field is
+     * cleared as that result is taken, so later transactions are answered without a callback.
+     */
+    public PackageDataObserverStub(PackageDataObserver observer, MessageLoop handler, boolean oneShot) {
         attachInterface(this, "ashy.earl.valberen.module.IPackageDataObserver");
         this.observer = observer;
         this.handler = handler;
+        this.oneShot = oneShot;
     }
 
     @Override
@@ -56,6 +69,11 @@
                     PackageDataObserver packageDataObserver = this.observer;
                     if (packageDataObserver != null) {
                         observer = packageDataObserver;
+                        if (this.oneShot) {
+                            // Taking the first result releases the observer, so a duplicate or
+                            // late transaction returns below without a callback.
+                            this.observer = null;
+                        }
                     }
                 }
                 if (observer == null) {
